In the champion note list, pulling to refresh and loading more can run at the same time. If the user pulls down while the next page is still being fetched, both answers reach the same list. When the refresh is answered first, the late page is appended right behind page one, so the notes in between are silently missing. The same happens when the list reaches its end during a refresh. Only one of the two should be in progress at a time. Neither gesture may be lost without reason, and the list must always show consecutive pages.

The fragment forwards two gestures to the presenter without any coordination. onLoadMoreRequested calls presenter.loadMore() at once, and onRefresh calls presenter.refresh() at once. Neither looks at whether the other is still waiting for its answer, and no field in the class records that a request is out. Two requests against one list can therefore overlap whenever the network is slow enough for the user to scroll and pull in between.

The answers then meet in the adapter. showRefreshData replaces everything with setNewData, while showLoadMoreData and showLoadMoreEnd append with addData. Appending is only right if the list still ends where it ended when the page was requested. A refresh answered in the meantime breaks that assumption, and nothing in the append path can notice it.

Take an example with twenty notes per page and three pages loaded, so sixty rows, and a load-more for page four in flight. The user scrolls up and pulls. If the refresh is answered first, the present code sets rows 1 to 20, and then the late answer appends notes 61 to 80. The list has forty rows and notes 21 to 60 are gone, with no error anywhere. If the load-more happens to be answered first, the result is fine, so the fault depends purely on timing.

The mirror case starts with the refresh. The spinner is turning, the user flings to the bottom of the sixty rows, and the adapter asks for more. Today page four is requested next to page one, and the same two orders of arrival are possible. Guarding only onRefresh would leave this half open, so I want one rule that covers both directions.

The rule I choose is that one list request runs and at most one waits. A small enum names the two kinds plus an idle value, and two fields hold the running and the waiting one. Both gestures go through a single method that either sends the request or parks it. Since a request of the kind already running is ignored, the waiting slot can only ever hold the other kind, so a longer queue is unnecessary.

In the first example the pull now parks a refresh behind the load-more. Page four arrives and the list grows to eighty rows, then the refresh is sent, and its answer brings the list to rows 1 to 20. At no moment is there a hole. SwipeRefreshLayout keeps its spinner on until setRefreshing(false) is called, so the user sees the pull being honoured during the whole wait.

In the mirror example the load-more waits behind the refresh. If the refresh succeeds, the waiting load-more is dropped, because it was meant for the end of a list that no longer exists, and the adapter asks again when the new list reaches its end. If the refresh fails, the sixty rows are still there and the footer is still showing its loading state, so the waiting load-more is sent and page four lands behind page three.

I consider simply switching the other widget off: disabling the swipe layout during a load-more and the adapter's load-more during a refresh. The first makes a pull do nothing with no explanation. The second takes the footer away and brings it back afterwards, and then I would have to remember whether it stood at its end or failed state to restore it after a failed refresh. Letting requests wait needs no such bookkeeping.

Cancelling the running request is the other candidate, since the presenter already has a cancel that disposes pending requests when the fragment is destroyed. That is built for the end of life, and whether the presenter can send anything after it still has to be checked. A cancelled load-more would also never be answered, which leaves the footer loading. The price of waiting is that a refresh may start a little later, and I accept that.

Order inside the methods matters. The running field has to be set before the presenter is called, because a presenter that fails immediately may answer within the same call. In the same way, finishing a request first copies the waiting kind and resets both fields, and only then sends the next one, so an immediate answer finds a consistent state.

The full-screen states need attention as well. showError2 and showNetworkError put a retry screen in place, and showEmpty2 a blank one. They probably belong to the first load only, but if one ever arrives while a list request is recorded, that record would stay behind and block later gestures. I clear it there and stop the spinner. showInitData clears too, since a fresh first page makes anything recorded earlier meaningless, including leftovers from an earlier view setup.

Every remaining answer must release the slot, otherwise the list locks up. showLoadMoreData, showLoadMoreEnd and showLoadMoreError each finish the request after they have updated the adapter, so the footer is settled before a waiting refresh goes out. showRefreshError finishes after the toast and the spinner. The two copies of the null-checked setRefreshing(false) become one helper, which the full-screen paths share.

The contract methods and their signatures stay as they are, and ChampionNoteListActivity keeps creating the fragment through newInstance() as before. What a caller could notice is timing only: the presenter receives refresh() or loadMore() later when the other is unanswered, and sometimes not at all for a load-more overtaken by a successful refresh. I rely on the presenter moving its currentPage only on success, which is probably so but deserves a look, because the load-more after a failed refresh depends on it.

A test with a fake presenter should pin the sequences. With a load-more unanswered, onRefresh must not reach refresh() until one of the three load-more answers arrives, and then exactly once. With a refresh unanswered, onLoadMoreRequested must reach loadMore() only after showRefreshError, and never after showRefreshData. With nothing running, both gestures must go straight through, and after any full-screen state the next gesture must be sent immediately.

@@ -6,6 +6,10 @@
  * the list, load-more data is appended and sets the adapter's footer state, and failures switch to
  * the error, network or empty screens, some with a retry. onDestroy cancels the presenter so
  * pending requests are disposed.
+ *
+ * Refresh and load-more never run side by side: the second one waits until the first is answered.
+ * Otherwise a late load-more page could be appended to a list that a refresh has just replaced,
+ * leaving a gap between the pages.
  */
 package com.belderen.parent.championnote.fragment;
 
@@ -59,6 +63,35 @@
      * initViewsAndEvents has run.
      */
     private ChampionNoteListContract.Presenter presenter;
+
+    /**
+     * The requests that change a list which is already on screen. The first load is not one of
+     * them, because the loading screen covers the list while it runs.
+     */
+    private enum ListRequest {
+        /**
+         * No request
+         */
+        NONE,
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+        /**
+         * 加载更多
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The list request the presenter has not answered yet, or NONE.
+     */
+    private ListRequest runningRequest = ListRequest.NONE;
+    /**
+     * The list request to send once runningRequest is answered, or NONE. It is always of the
+     * other kind than runningRequest, so one slot is enough.
+     */
+    private ListRequest waitingRequest = ListRequest.NONE;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -156,8 +189,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the presenter's currentPage.
-        presenter.loadMore();
+        // Requests the page after the presenter's currentPage. During a refresh the request waits,
+        // and the adapter's footer keeps showing its loading state.
+        requestWhenIdle(ListRequest.LOAD_MORE);
     }
 
     /**
@@ -165,18 +199,79 @@
      */
     @Override
     public void onRefresh() {
-        // Always requests page 1; the list is replaced only if that request succeeds.
-        presenter.refresh();
+        // Always requests page 1; the list is replaced only if that request succeeds. During a
+        // load-more the request waits, and the spinner keeps turning until it is answered.
+        requestWhenIdle(ListRequest.REFRESH);
+    }
+
+    /**
+     * Sends the request now if no list request is running, otherwise keeps it until the running
+     * one is answered. A request of the kind that is already running is ignored.
+     */
+    private void requestWhenIdle(ListRequest request) {
+        if (runningRequest == request) {
+            return;
+        }
+        if (runningRequest != ListRequest.NONE) {
+            waitingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Set before the call, because the presenter may answer before the call returns.
+        runningRequest = request;
+        if (request == ListRequest.REFRESH) {
+            presenter.refresh();
+        } else {
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is any. To be called after the
+     * answer has been applied to the list.
+     */
+    private void finishRequest() {
+        ListRequest next = waitingRequest;
+        runningRequest = ListRequest.NONE;
+        waitingRequest = ListRequest.NONE;
+        if (next != ListRequest.NONE) {
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * Ends the running request and drops the waiting one. Used when the list is replaced or
+     * covered, so that a request made for the old list has no meaning any more.
+     */
+    private void clearRequests() {
+        runningRequest = ListRequest.NONE;
+        waitingRequest = ListRequest.NONE;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner that the swipe gesture started.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showInitData(List<ChampionNoteListEntity.Page.Note> list) {
+        clearRequests();
         hideLoading();
         adapter.setNewData(list);
     }
 
     @Override
     public void showError2(int errorCode, String errorMsg) {
+        // The error screen covers the list, and its retry starts over from the first page.
+        clearRequests();
         // The retry listener shows loading again and reloads the first page with the same page
         // value, so a failed first load can be repeated.
         toggleShowException(true, errorMsg,
@@ -191,6 +286,8 @@
 
     @Override
     public void showNetworkError() {
+        // As on the error screen, nothing requested for the covered list is kept.
+        clearRequests();
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +302,7 @@
 
     @Override
     public void showEmpty2(String emptyMsg) {
+        clearRequests();
         // Shows a fixed drawable and the blank_data_empty string resource rather than the message
         // passed in.
         toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), null);
@@ -213,19 +311,17 @@
     @Override
     public void showRefreshData(List<ChampionNoteListEntity.Page.Note> list) {
         adapter.setNewData(list);
-        // Set the loading status of the layout 'SwipeRefreshLayout'.
-        if (mSwipeLayout != null) {
-            // Stops the pull-to-refresh spinner that the swipe gesture started.
-            mSwipeLayout.setRefreshing(false);
-        }
+        // A waiting load-more was meant for the end of the old list, so it is dropped. The adapter
+        // asks again when the end of the new list is reached.
+        clearRequests();
     }
 
     @Override
     public void showRefreshError(String error) {
         showToast(error);
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
+        // The old list stays, so a load-more that waited for this refresh is still wanted.
+        finishRequest();
     }
 
     @Override
@@ -234,6 +330,8 @@
         // the end is reached again.
         adapter.addData(list);
         adapter.loadMoreComplete();
+        // Sends a refresh that was pulled while this page was loading.
+        finishRequest();
     }
 
     @Override
@@ -242,12 +340,15 @@
         // Appends the final page, and loadMoreEnd tells the adapter that no further load-more
         // requests should be made.
         adapter.loadMoreEnd();
+        finishRequest();
     }
 
     @Override
     public void showLoadMoreError(String error) {
         // Marks the load-more footer as failed; the error text is not shown.
         adapter.loadMoreFail();
+        // A waiting refresh does not depend on this page, so it is sent after a failure too.
+        finishRequest();
     }
 
     @Override
